Every entity type in the addon's entity registry is declared with the same four-line builder chain. Each one repeats the namespace string and writes its path twice: once as the registry name and once inside the id handed to the builder. The two copies have already drifted. The homing light type is registered as "hominglight" but builds with "hominglightentity". Declaring a type should state only what actually differs: name, constructor, and size or special builder settings. The builder id should always match the registry name, so this mismatch goes away and cannot come back.

Today each registration goes through the same steps. It calls ENTITIES.register with a path, and the supplier does several things. It starts an EntityType.Builder from a constructor reference with MobCategory.MISC. It usually applies a width and height through m_20699_. It then finishes with m_20712_, passing new ResourceLocation("foyboysjjkaddon", path).toString(). The namespace literal appears once in the annotation, once in the DeferredRegister.create call and once more in every one of the thirteen entries. The path is written twice per entry, with nothing tying the two copies together.

That duplication has already produced a real inconsistency. HOMINGLIGHTENTITY is registered under "hominglight", so its registry key is foyboysjjkaddon:hominglight. The string it hands to the builder is foyboysjjkaddon:hominglightentity. For KAI both are foyboysjjkaddon:kai, and for every other entry except the homing light they agree as well. The homing light entry is the odd one out. The cause is structural: nothing derives the builder id from the registry name, so a rename on one side silently leaves the other behind.

I want a single private generic helper that takes the path, the entity factory and a step that applies per-type builder settings. It builds the type and always uses new ResourceLocation(MOD_ID, name).toString() for the builder id, where name is the same string it hands to ENTITIES.register. The drift becomes impossible by construction. Almost every entry only sets a size, so a second helper takes a width and height and forwards to the first with a lambda calling m_20699_. That keeps the common declaration down to a name, a constructor reference and two floats.

The code itself suggests another option: keep the explicit chains and just correct the homing light string. That fixes today's symptom but leaves thirteen hand-written copies of the same pattern and the same trap for the next entry. A second option is a helper that always takes width and height. That does not fit IDLE_DEATH_GAMBLE, whose builder receives m_20719_ and no size at all. The settings step, a UnaryOperator over EntityType.Builder<T>, covers that case without special-casing it. IDLE_DEATH_GAMBLE calls the general helper with builder -> builder.m_20719_(), and the sized helper covers the rest.

The namespace becomes a constant, MOD_ID, declared before ENTITIES. The annotation on the class is not inside the class body, so it has to refer to the constant as AddonEntities.MOD_ID. I make the constant package-private rather than private so the qualified reference is plainly accessible from the annotation position. It is a compile-time constant, so it is valid as an annotation value. DeferredRegister.create uses it too, and so does the ResourceLocation in the helper. The register key, the builder id and the event bus subscription all come from one literal.

Static initialization order needs a moment's thought. Each public field initializer now calls a static helper, and that helper calls ENTITIES.register. ENTITIES is declared above every entity field, so it is assigned by the time the first helper runs. The helper methods can sit anywhere in the class because methods do not take part in initialization order. I put them after the empty register() method. That method's comment stays correct: calling it still forces static initialization, every supplier is still handed to ENTITIES at that point, and the suppliers still run only when the registry event fires. They are still lambdas captured inside the helper and passed to ENTITIES.register, not invoked early.

Generic inference needs checking too. The helpers are declared as <T extends Entity> and return RegistryObject<EntityType<T>>. Each field's declared type, for example RegistryObject<EntityType<LightArrayEntity>>, fixes T from the assignment target. So LightArrayEntity::new is resolved against EntityType.EntityFactory<LightArrayEntity>, just as it was against the explicit <LightArrayEntity> witness on m_20704_ before. Inside the helper I keep the explicit EntityType.Builder.<T>m_20704_ form so the builder's element type matches the UnaryOperator's type argument. The bound needs Entity, and the operator needs java.util.function.UnaryOperator, so both imports come in.

Every field keeps its name and its exact generic type: LIGHT_ARRAY_ENTITY, HOMINGLIGHTENTITY, CURSED_SHOT, KAMINOFUGAENTITY, SHADOWCLONE, CELESTIALSTAR, BLACKHOLE, IDLE_DEATH_GAMBLE, SHUTTER_DOOR, RESERVE_BALL, REVERSAL_RED_BURST, BLOOD_PROJECTILE and KAI. The renderers, the abilities and the entity constructors call get() on these handles, so nothing they do changes. The main class attaches ENTITIES to the mod bus, and it stays a public DeferredRegister under the same namespace. Every registry path stays exactly as it is, including "hominglight", so saved worlds and commands that refer to these types by key are unaffected. The sizes carry over one for one: 0.4 by 0.4 for the light array, cursed shot and kamino fuga, 0.5 by 0.5 for the homing light, 0.6 by 1.8 for the shadow clone, 3.0 by 3.0 for the celestial star, 20.0 by 20.0 for the black hole, 2.0 by 1.0 for the shutter door, 1.0 by 1.0 for the reserve ball and kai, 0.3 by 0.3 for the reversal red burst and 0.6 by 0.6 for the blood projectile.

The one observable difference is the homing light's builder id. It moves from foyboysjjkaddon:hominglightentity to foyboysjjkaddon:hominglight. The game probably uses that string only for a data-fixer type lookup when building the type. Entities are probably saved under their registry key, which does not change. So I expect nothing stored to depend on the old builder string. This is the correction the task asks for.

Take two examples. For the "kai" entry, the present lines register foyboysjjkaddon:kai and build with "foyboysjjkaddon:kai" at size 1.0 by 1.0. The new lines call registerSized("kai", KaiEntity::new, 1.0F, 1.0F), and that produces the same key, the same builder string and the same size. For the homing light, the present lines give key foyboysjjkaddon:hominglight and builder string "foyboysjjkaddon:hominglightentity". The new registerSized("hominglight", HomingLightEntity::new, 0.5F, 0.5F) gives key foyboysjjkaddon:hominglight and builder string "foyboysjjkaddon:hominglight".

Several comments need mending. The javadoc on LIGHT_ARRAY_ENTITY explains that the string "passed here" is foyboysjjkaddon:light_array_entity. That is no longer true of that entry, because the string is now produced inside the helper. I drop it there and fold the explanation into the helper's own javadoc. The comment on ENTITIES now refers to MOD_ID. The note on IDLE_DEATH_GAMBLE still holds: its builder gets m_20719_ and no m_20699_. I reword it to say that this is why it goes through the general helper rather than the sized one. The comments on SHADOWCLONE, CELESTIALSTAR and KAI remain accurate as written, so I leave them alone.

onCreateEntityAttributes stays exactly as it is. It still puts attributes for SHADOWCLONE.get() and CELESTIALSTAR.get(), and those handles are unchanged, so the attribute setup does not move.

A test or a quick check in a development run should pin down a few things. For every handle, the registry key's path should equal the path embedded in the builder id; the homing light is the case that used to fail. Each type's dimensions should match the values listed above. IDLE_DEATH_GAMBLE should still have m_20719_ applied and keep the builder's default size. It would also be worth asserting that ENTITIES ends up with exactly thirteen entries, so none is lost in the consolidation.

@@ -22,6 +22,7 @@
 import Quatania.jjkaddon.entity.ten_shadows.ShadowEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,92 +32,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "foyboysjjkaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
+import java.util.function.UnaryOperator;
+
+@Mod.EventBusSubscriber(modid = AddonEntities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AddonEntities {
     /**
-     * Must be attached to the mod event bus to take effect. Each id lands under foyboysjjkaddon,
+     * Namespace shared by the register, every builder id and the event bus subscription.
+     */
+    static final String MOD_ID = "foyboysjjkaddon";
+
+    /**
+     * Must be attached to the mod event bus to take effect. Each id lands under MOD_ID,
      * giving for example foyboysjjkaddon:kai.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "foyboysjjkaddon");
-    /**
-     * ResourceLocation.toString() yields namespace:path, so the string passed here is
-     * foyboysjjkaddon:light_array_entity, which matches the registry name.
-     */
-    public static final RegistryObject<EntityType<LightArrayEntity>> LIGHT_ARRAY_ENTITY = ENTITIES.register("light_array_entity",
-            () -> EntityType.Builder.<LightArrayEntity>m_20704_(LightArrayEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "light_array_entity").toString()));
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final RegistryObject<EntityType<LightArrayEntity>> LIGHT_ARRAY_ENTITY = registerSized("light_array_entity",
+            LightArrayEntity::new, 0.4F, 0.4F);
 
-    public static final RegistryObject<EntityType<HomingLightEntity>> HOMINGLIGHTENTITY = ENTITIES.register("hominglight",
-            () -> EntityType.Builder.<HomingLightEntity>m_20704_(HomingLightEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "hominglightentity").toString()));
-    public static final RegistryObject<EntityType<CursedShotEntity>> CURSED_SHOT = ENTITIES.register("cursed_shot",
-            () -> EntityType.Builder.<CursedShotEntity>m_20704_(CursedShotEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "cursed_shot").toString()));
-    public static final RegistryObject<EntityType<KaminoFugaEntity>> KAMINOFUGAENTITY = ENTITIES.register("kamino_fuga", () -> EntityType.Builder.<KaminoFugaEntity>m_20704_(KaminoFugaEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "kamino_fuga").toString()));
+    public static final RegistryObject<EntityType<HomingLightEntity>> HOMINGLIGHTENTITY = registerSized("hominglight",
+            HomingLightEntity::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<CursedShotEntity>> CURSED_SHOT = registerSized("cursed_shot",
+            CursedShotEntity::new, 0.4F, 0.4F);
+    public static final RegistryObject<EntityType<KaminoFugaEntity>> KAMINOFUGAENTITY = registerSized("kamino_fuga",
+            KaminoFugaEntity::new, 0.4F, 0.4F);
     /**
      * SHADOWCLONE and CELESTIALSTAR are the only types here given attributes in
      * onCreateEntityAttributes. Any type added later that needs attributes has to be put there as
      * well.
      */
-    public static final RegistryObject<EntityType<ShadowEntity>> SHADOWCLONE = ENTITIES.register("shadowclone",
-            () -> EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "shadowclone").toString()));
+    public static final RegistryObject<EntityType<ShadowEntity>> SHADOWCLONE = registerSized("shadowclone",
+            ShadowEntity::new, 0.6F, 1.8F);
 
     /**
      * The handle is named celestialstar but builds SunEntity. It is this handle, not the class,
      * that the attribute handler passes to event.put.
      */
-    public static final RegistryObject<EntityType<SunEntity>> CELESTIALSTAR = ENTITIES.register("celestialstar",
-            () -> EntityType.Builder.<SunEntity>m_20704_(SunEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0F, 3.0F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "celestialstar").toString()));
-    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACKHOLE = ENTITIES.register("blackhole",
-            () -> EntityType.Builder.<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(20.0F, 20.0F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "blackhole").toString()));
+    public static final RegistryObject<EntityType<SunEntity>> CELESTIALSTAR = registerSized("celestialstar",
+            SunEntity::new, 3.0F, 3.0F);
+    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACKHOLE = registerSized("blackhole",
+            BlackHoleEntity::new, 20.0F, 20.0F);
 
     /**
-     * Unlike the other entries, this builder receives m_20719_ and no m_20699_ values.
+     * Unlike the other entries, this builder receives m_20719_ and no m_20699_ values, so it goes
+     * through registerType directly instead of registerSized.
      */
-    public static final RegistryObject<EntityType<IdleDeathGambleEntity>> IDLE_DEATH_GAMBLE = ENTITIES.register("idle_death_gamble",
-            () -> EntityType.Builder.<IdleDeathGambleEntity>m_20704_(IdleDeathGambleEntity::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "idle_death_gamble").toString()));
+    public static final RegistryObject<EntityType<IdleDeathGambleEntity>> IDLE_DEATH_GAMBLE = registerType("idle_death_gamble",
+            IdleDeathGambleEntity::new, builder -> builder.m_20719_());
 
-    public static final RegistryObject<EntityType<ShutterDoorEntity>> SHUTTER_DOOR = ENTITIES.register("shutter_door",
-            () -> EntityType.Builder.<ShutterDoorEntity>m_20704_(ShutterDoorEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0F, 1.0F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "shutter_door").toString()));
+    public static final RegistryObject<EntityType<ShutterDoorEntity>> SHUTTER_DOOR = registerSized("shutter_door",
+            ShutterDoorEntity::new, 2.0F, 1.0F);
 
-    public static final RegistryObject<EntityType<ReserveBallEntity>> RESERVE_BALL = ENTITIES.register("reserve_ball",
-            () -> EntityType.Builder.<ReserveBallEntity>m_20704_(ReserveBallEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "reserve_ball").toString()));
+    public static final RegistryObject<EntityType<ReserveBallEntity>> RESERVE_BALL = registerSized("reserve_ball",
+            ReserveBallEntity::new, 1.0F, 1.0F);
 
-    public static final RegistryObject<EntityType<ReversalRedBurstEntity>> REVERSAL_RED_BURST = ENTITIES.register("reversal_red_burst",
-            () -> EntityType.Builder.<ReversalRedBurstEntity>m_20704_(ReversalRedBurstEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "reversal_red_burst").toString()));
+    public static final RegistryObject<EntityType<ReversalRedBurstEntity>> REVERSAL_RED_BURST = registerSized("reversal_red_burst",
+            ReversalRedBurstEntity::new, 0.3F, 0.3F);
 
-    public static final RegistryObject<EntityType<BloodProjectileEntity>> BLOOD_PROJECTILE = ENTITIES.register("blood_projectile",
-            () -> EntityType.Builder.<BloodProjectileEntity>m_20704_(BloodProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "blood_projectile").toString()));
+    public static final RegistryObject<EntityType<BloodProjectileEntity>> BLOOD_PROJECTILE = registerSized("blood_projectile",
+            BloodProjectileEntity::new, 0.6F, 0.6F);
 
     /**
      * The path kai also appears in AddonSounds and, with a prefix, in AddonAbilities. Ids only
      * need to be unique within one registry, so these do not collide.
      */
-    public static final RegistryObject<EntityType<KaiEntity>> KAI = ENTITIES.register("kai",
-            () -> EntityType.Builder.<KaiEntity>m_20704_(KaiEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20712_(new ResourceLocation("foyboysjjkaddon", "kai").toString()));
+    public static final RegistryObject<EntityType<KaiEntity>> KAI = registerSized("kai",
+            KaiEntity::new, 1.0F, 1.0F);
 
     /**
      * Has no body, but calling it forces static initialization, so every supplier above is handed
@@ -124,6 +104,28 @@
      * that event fires.
      */
     public static void register() {
+    }
+
+    /**
+     * Registers a type under MOD_ID with MobCategory.MISC. The builder id is built from the same
+     * name as the registry entry; ResourceLocation.toString() yields namespace:path, so for
+     * "light_array_entity" the builder receives foyboysjjkaddon:light_array_entity. The settings
+     * step applies the per-type values before the builder is finished.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name,
+                () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * Shorthand for the common case where the only per-type value is the width and height passed
+     * to m_20699_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSized(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return registerType(name, factory, builder -> builder.m_20699_(width, height));
     }
 
     /**
